Storing a value in the cache only queues the disk write, so a read made right afterwards can still return nothing or the previous value. Clearing has the opposite problem: a write still waiting in the queue can land after the clear returns and bring the entry back. Callers cannot tell when either happens. We want a stored value to be readable as soon as the store call returns, and cleared entries to stay cleared unless something stores them again. When one key is stored twice in a row, the later value must win.

The trouble comes from a split in how this class talks to ACache. addToCache builds a CacheTask and hands it to mExecutor, then returns true. getObjectHelper, clear and clearLocalAudioInfo act on the cache immediately, on the calling thread. Nothing connects the two sides: once a task is on the executor, the class keeps no record that a value for that key is on its way. The existing comments admit both consequences, a read that misses the value and a write that lands after a clear.

Callers do run into this ordering. One screen saves the ring status "1" for a user, and the request code later asks whether that status is valid and sends "0" or "1" accordingly. The local music screen both adds and clears the MP3-only list. In each case the right result currently depends on whether a worker has got to the queue yet.

Take a concrete store: addToCache("k", "1", 3600) on an empty cache, followed at once by getObjectHelper("k"). Today, if the task has not run, the cache has nothing under "k" and the caller gets null, although the store returned true. With the new lines the store records the value in mPendingWrites before it calls execute, so the read finds that record and returns "1". After the write finishes the record goes away and the read falls through to getAsObject as it does now.

The clearing case works the same way in reverse. Suppose the MP3-only list is stored and clearLocalAudioInfo(true) runs while the task is still waiting. Today the removal finds no entry to remove, returns, and then the task writes the list, so a later read brings back what was just cleared. With the new lines remove drops the record for that key as well as the entry on disk. When the task's turn comes, it sees that it is no longer the recorded write and does nothing.

The obvious alternative is to write synchronously in addToCache. That would remove the race entirely, but it would put serialization and disk work on the calling thread, probably often the main thread, and the queue evidently exists to avoid exactly that. Queuing the removals as well is another option. It would order them behind earlier writes only if the executor has a single worker, and reads would still miss queued values. Having reads wait for the queue to drain would block a caller behind unrelated work, since the executor is borrowed from another helper.

So I keep the queue and remember what is in it. A PendingWrite holds the key, the value and the CacheTask, and it is what goes to the executor. The map keeps only the newest one per key. That also settles storing the same key twice: the comment on mExecutor speaks of worker threads in the plural, so two tasks for one key can probably finish in either order today. With stores of "a" and then "b" under one key, the first write finds that it has been replaced and skips itself, and only "b" reaches the disk.

Checking the record before writing is not enough, because a removal could slip in between the check and the write. That is why there is mWriteLock. run holds it across both the check and mTask.run(), and clear and remove hold it while they drop records and delete entries. If a write is already under way, the removal waits for it to finish and then deletes its result. If the removal gets the lock first, the write finds its record gone.

The price is that writes made through this class no longer overlap, even for different keys, and a clear can wait for a write in progress. I think that is acceptable: a cancelled write returns without touching the disk, so a clear mostly waits on whatever is being written at that moment. Locks per key would allow more parallelism, but clear would then have to take all of them, which is a lot of machinery for a small cache.

Reads must not pay that price. getObjectHelper therefore never takes mWriteLock; it only looks in the map, which is synchronized for the length of a lookup. The record is removed only after the task has run, so there is no gap in which a value is neither in the map nor on disk. The lock order is also consistent: code that holds both takes mWriteLock first and the map's own lock second, so the two cannot deadlock.

A write may also be replaced while it is running. If "b" is stored while "a" is being written, the map already points at the new write when the old one finishes, so removing the record by key alone would lose the newer one. forget therefore compares and removes in one synchronized step, and only when the record is still its own. It sits in a finally block, so a task that throws does not leave a record behind to be served indefinitely. The same method cleans up when execute refuses the write, and the exception still reaches the caller as it does now.

The map is a synchronized HashMap and not a ConcurrentHashMap because neither addToCache nor getObjectHelper checks the key for null, and a ConcurrentHashMap would throw on a null key before anything was queued. A null value works too, since a recorded null is returned as null.

There is one visible difference to accept. While a write is outstanding, a read returns the same object that was stored, where a read from disk probably returns a fresh copy. A caller that changes an object after storing it could therefore see its own change through the cache. The queued task already shares that object with the caller, so changing it after the store is unsafe today as well. Copying every value on the way in would bring serialization back onto the calling thread, so I state the behaviour in the comments.

A failed write still loses its value. While the write is outstanding the value is readable; after the failure is logged, reads go back to whatever the cache holds. If the failed write had replaced an older one still waiting, that older value never reaches the disk either. I also want to check that the shared executor does not depend on the concrete type of what it is given, for instance through a priority queue, because it now receives a PendingWrite where it used to receive a CacheTask.

Tests should use an executor that can be held back. With it paused, a store followed by a read returns the stored object, a store followed by a clear reads as null both before and after the executor resumes, and two stores of one key leave the second value on disk. Clearing the MP3-only list must leave a waiting write of the full list alone. One test should also block a task in the middle of its write, call clear from another thread, and confirm that the entry is gone once both have finished.

@@ -2,9 +2,10 @@
  * Wraps one ACache disk cache, named after the app's package, behind static methods that store and
  * read app results under fixed or formatted string keys. initAndClear must run first: it creates
  * the singleton, borrows the executor of CacheForEverHelper and wipes what the cache held. Writes
- * are queued as CacheTask jobs on that executor, so a store reports only that a write was queued.
- * Reads and removals go to ACache on the calling thread. Each typed getter checks the stored
- * object's class and returns null for a missing entry or one of another type.
+ * are queued on that executor, so a store reports only that a write was queued. Until that write
+ * has finished, reads take the value from memory; otherwise they go to ACache on the calling
+ * thread. Removals run there too and cancel queued writes of what they remove. Each typed getter
+ * checks the stored object's class and returns null for a missing entry or one of another type.
  */
 package com.iflytek.cache;
 
@@ -22,6 +23,9 @@
 import com.iflytek.utility.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.afinal.simplecache.ACache;
@@ -85,6 +89,16 @@
      * worker threads and queue.
      */
     private ExecutorService mExecutor;
+    /**
+     * The newest unfinished write of each key. A synchronized HashMap, since a key can be null.
+     */
+    private final Map<String, PendingWrite> mPendingWrites =
+    	    Collections.synchronizedMap(new HashMap<String, PendingWrite>());
+    /**
+     * Held while a write or a removal touches the disk, so the two never overlap. Reads do not
+     * take it.
+     */
+    private final Object mWriteLock = new Object();
     
 
     /**
@@ -119,14 +133,78 @@
 	}
     
     /**
-     * Does nothing before init. Afterwards it removes entries on the calling thread, so a write
-     * still queued on the executor can land after it returns.
+     * Does nothing before init. Afterwards it removes entries on the calling thread, once any write
+     * under way has finished, and cancels the writes still queued on the executor.
      */
     public static final void clear() {
     	if(mInstance != null) {
-    	    mInstance.mCache.clear();
+    	    synchronized(mInstance.mWriteLock) {
+    		mInstance.mPendingWrites.clear();
+    		mInstance.mCache.clear();
+    	    }
     	}
 	}
+
+    /**
+     * One queued write. It does nothing if its key was stored again or removed in the meantime.
+     */
+    private final class PendingWrite implements Runnable {
+    	private final String mKey;
+    	private final Serializable mValue;
+    	private final CacheTask mTask;
+
+    	private PendingWrite(String k, Serializable v, CacheTask task) {
+    	    mKey = k;
+    	    mValue = v;
+    	    mTask = task;
+    	}
+
+    	@Override
+    	public void run() {
+    	    synchronized(mWriteLock) {
+    		if(mPendingWrites.get(mKey) != this)
+    		    return;
+    		try {
+    		    mTask.run();
+    		} finally {
+    		    forget(this);
+    		}
+    	    }
+    	}
+    }
+
+    private void queueWrite(String k, Serializable v, CacheTask task) {
+    	PendingWrite write = new PendingWrite(k, v, task);
+    	// Recorded before it is queued, otherwise a fast worker would take it for a cancelled one.
+    	mPendingWrites.put(k, write);
+    	try {
+    	    mExecutor.execute(write);
+    	} catch (RuntimeException e) {
+    	    forget(write);
+    	    throw e;
+    	}
+    }
+
+    /**
+     * Leaves the record alone if a newer write has taken the key over.
+     */
+    private void forget(PendingWrite write) {
+    	synchronized(mPendingWrites) {
+    	    if(mPendingWrites.get(write.mKey) == write)
+    		mPendingWrites.remove(write.mKey);
+    	}
+    }
+
+    private static final PendingWrite findPending(String k) {
+    	return mInstance != null ? mInstance.mPendingWrites.get(k) : null;
+    }
+
+    private void remove(String k) {
+    	synchronized(mWriteLock) {
+    	    mPendingWrites.remove(k);
+    	    mCache.remove(k);
+    	}
+    }
     
     private CacheHelper(Context context) {
 	String pkgName = context.getPackageName();
@@ -155,8 +233,9 @@
     }
     
     /**
-     * Returns true once the task is queued. A failed write is only logged by CacheTask, and a read
-     * made straight afterwards can miss the value if the task has not run yet.
+     * Returns true once the write is queued; reads see the value from then on. It replaces a write
+     * of the same key that is still waiting. A failed write is only logged by CacheTask, and reads
+     * then go back to what ACache holds.
      */
     public static final boolean addToCache(String k, Serializable v, int cacheTime) {
     	CacheHelper helper;
@@ -172,8 +251,7 @@
     	
     	ACache cacher = helper.getCacher();
     	if(cacher != null) {
-    	    CacheTask task = new CacheTask(k, v, cacheTime, cacher);
-    	    helper.mExecutor.execute(task);
+    	    helper.queueWrite(k, v, new CacheTask(k, v, cacheTime, cacher));
     	    return true;
     	}
     
@@ -181,10 +259,15 @@
     }
 
     /**
-     * Reads synchronously and returns null if the instance is not initialized or ACache yields
+     * Reads synchronously. A value whose write has not finished is returned as the very object that
+     * was stored. Otherwise returns null if the instance is not initialized or ACache yields
      * nothing for the key.
      */
     public static final Object getObjectHelper(String k) {
+    	PendingWrite pending = findPending(k);
+    	if(pending != null)
+    	    return pending.mValue;
+
     	CacheHelper helper;
     	try {
     	    helper = getInstance();
@@ -331,8 +414,8 @@
     }
 
     /**
-     * Removes on the calling thread while adds are queued, so an addLocalAudioInfo still waiting
-     * in the executor can store the entry again after this returns.
+     * Removes on the calling thread and cancels an addLocalAudioInfo of the same list that is still
+     * waiting in the executor.
      */
     public static final void clearLocalAudioInfo(boolean onlyMP3)
     {
@@ -347,17 +430,7 @@
     	    return;
     	}
     	
-    	ACache cacher = helper.mCache;
-    	if(cacher != null) {
-    		if(onlyMP3)
-    		{
-    			cacher.remove(KEY_LOCAL_AUDIO_ONLY_MP3);
-    		}
-    		else
-    		{
-    			cacher.remove(KEY_LOCAL_AUDIO_All);
-    		}
-    	}
+    	helper.remove(onlyMP3 ? KEY_LOCAL_AUDIO_ONLY_MP3 : KEY_LOCAL_AUDIO_All);
     }
 
 
